When several exceptions of a transaction end up with the same external text, the OperationOutcome shows one issue that describes only the first of them. The locations and stack traces of the others are lost, and a warning that comes first hides an error behind it. Keep one issue per text, but let it speak for all its exceptions: list every distinct location, report the highest severity with the code belonging to that exception, and include every distinct stack trace where diagnostics are enabled. An issue that stands for a single exception should stay as it is.

createOperationOutcome walks the exceptions of the transaction, converts each to its external form, and uses the text of that form as the key for deduplication. The first exception with a given text produces an issue; every later one with the same text fails the added.contains(msg) check and contributes nothing at all. The set holds only strings, so once an issue is emitted there is no way back to it.

That would be harmless if equal external text meant equal failure, but the two are different things. The conversion takes a flag for returning internal information and a default external exception, so it probably replaces internal details with a general text in many setups. Unrelated failures can then share a text, while their level, their own text and their location still differ. Severity, code and location are all read from the original exception e and not from eUsed, which shows that the original is meant to shape the issue.

Take two exceptions whose external text is the same, "Processing failed". The first has level WARN, location A and an own text that matches none of the code substrings. The second has level ERROR, location B and an own text containing "mandatory". Today the outcome has one issue with severity "warning", code "processing" and location A only. A client reads this as a warning at A and learns nothing of the error at B.

With the new behaviour the same input still gives one issue with the same details text, but its severity is "error", its code is "required" and its location array holds A and then B. If the transaction has stack trace diagnostics enabled, the diagnostics value contains both traces in that order, where today it contains only the first.

The simplest alternative is to drop the deduplication and emit one issue per exception. I decide against it because the present comment states the intent plainly: three identical failures give one issue. Repeating the same text many times would make the response longer without making it clearer. Another option is to widen the key to text plus location, but that still repeats the text and changes how many issues a client receives. Keeping the count and enriching the issue is the smaller step, and location is already written with append, so it is an array that can take more values.

The work therefore falls into two passes. The first groups the original exceptions by external text in a LinkedHashMap, so issues keep the order in which their texts first appear. The second builds one issue for each group. I could look up an already emitted issue and alter it in place, but that would mean reading values back out of the JSONObject. Grouping first needs only the put and append calls that the method already makes.

Severity needs an order that can be compared. The cascade already turns a level into one of four words, so I keep it as it stands and rank the words in a constant list from "fatal" to "information". A lower index is worse. Comparing the raw level values would also work, but it would separate levels that map to the same word, and a tie in the reported severity should leave the first exception in charge.

The code has to move together with the severity. An issue holds one code, and pairing the severity of one exception with the code of another would describe a failure that never happened. So a later exception replaces both or neither. When its severity is equal or lower, the loop continues before reaching the code selection; otherwise the puts overwrite the earlier values. One consequence is that a specific code on a less severe exception gives way to "processing" when the worse one has no match. I accept that, since the code then belongs to the failure that matters most.

Locations and stack traces are collected in LinkedHashSets, which keep the order of occurrence and drop repeats. Three failures from the same place with the same trace still give one issue with one location and one trace, just as today. The location set is typed to Object because I do not want to rely on the return type of getLocation; if that type has no value equality, equal places could be listed twice, which is worth a quick check. A missing location goes to the same append call as it does now.

These sets are gathered before the severity comparison, because the continue would otherwise skip the less severe exceptions and bring back part of the loss. The severity of an exception decides only who sets severity and code, never whether its place or trace is reported.

Diagnostics remain tied to the same two conditions: the transaction is a CDRHttpTransactionInstance and its transaction enables the stack trace. When neither or only the first holds, the set stays empty and no diagnostics key is written. With one trace the value is that trace alone; with several they are joined by a line break. This makes the field longer in setups that have it switched on, which is the point of switching it on.

For a group with a single exception the result must not move. The worst severity starts as null, so the first exception always sets severity and code, and the location, details and diagnostics follow in the same sequence as before. One small difference in cost is that level, location and, where needed, the trace are now read for repeated exceptions too. A failure while reading them lands in the same surrounding catch as any other failure in this block.

The method is private and its signature stays, so CDRBaseApp, which extends this class, compiles as before and only sees richer outcomes. The comment on the set of emitted texts no longer fits and has to describe grouping instead, and the Javadoc of the method should state what a shared issue reports, because that is the rule a reader of a response will want to look up.

A test should pin down the mixed case above in both orders: warning then error, and error then warning. Both must report "error" with the code of the error, while the locations follow the order of occurrence. Further cases are two exceptions of equal severity with different codes, where the first code wins, three identical failures yielding a single location, and two different external texts giving two issues in order. For diagnostics, two distinct traces should both appear when enabled, and the key should be absent when disabled.

@@ -22,7 +22,12 @@
 import com.lanbelor.susi.http.SusiHttpTransactionInstance;
 import com.lanbelor.translog.log.obj.STLLevel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +37,11 @@
 public class CDRRESTService extends SusiHttpService {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The issue severities of an OperationOutcome, from the most to the least severe.
+	 */
+	private static final List<String> ISSUE_SEVERITIES = Arrays.asList("fatal", "error", "warning", "information");
 
 	/**
 	 * Passed as the default external info to each toExternalException call in this class.
@@ -100,6 +110,10 @@
 	/**
 	 * Each exception is converted to its external form again here, separately from the conversion
 	 * in handleExceptions, and the outcome gets a fresh random id.
+	 * 
+	 * Exceptions with the same external text share one issue. It lists all their distinct locations
+	 * and, if enabled, stack traces; severity and code are those of the most severe exception, the
+	 * first one if several are equally severe.
 	 */
 	private JSONObject createOperationOutcome(SusiHttpTransactionInstance trans) throws SException {
 
@@ -109,9 +123,10 @@
 			oo.put("resourceType", "OperationOutcome");
 			oo.put("id", UUID.randomUUID().toString());
 
-			// Holds the external texts already emitted, so exceptions with the same external text
-			// yield one issue, e.g. three identical failures give one issue.
-			Set<String> added = new HashSet<String>();
+			// Groups the exceptions by external text in order of first appearance, so exceptions
+			// with the same external text yield one issue, e.g. three identical failures give one
+			// issue.
+			Map<String, List<SException>> grouped = new LinkedHashMap<String, List<SException>>();
 
 			for (SException e : trans.exceptions()) {
 
@@ -119,7 +134,38 @@
 
 				String msg = eUsed.toString();
 
-				if (!added.contains(msg)) {
+				List<SException> sameText = grouped.get(msg);
+				if (sameText == null) {
+					sameText = new ArrayList<SException>();
+					grouped.put(msg, sameText);
+				}
+				sameText.add(e);
+			}
+
+			for (Map.Entry<String, List<SException>> group : grouped.entrySet()) {
+
+				JSONObject issue = new JSONObject();
+
+				oo.append("issue", issue);
+
+				// Distinct values of the whole group, in order of occurrence.
+				Set<Object> locations = new LinkedHashSet<Object>();
+				Set<String> stackTraces = new LinkedHashSet<String>();
+
+				String worstSeverity = null;
+
+				for (SException e : group.getValue()) {
+
+					// Collected before the severity check below, which skips less severe exceptions.
+					locations.add(e.getLocation());
+
+					if (trans instanceof CDRHttpTransactionInstance) {
+						// Stack traces are added only when the CDR transaction enables them; other
+						// HTTP transactions never get diagnostics.
+						if (((CDRHttpTransactionInstance) trans).transaction().addDiagnosticsStackTrace())
+							stackTraces.add(SUtil.stacktraceToString(e));
+					}
+
 					String severityType = null;
 					// Severity comes from the exception's own level, not the external one;
 					// thresholds are tried from INFO down, so a level takes the first threshold
@@ -133,9 +179,13 @@
 					else
 						severityType = "fatal";
 
-					JSONObject issue = new JSONObject();
-
-					oo.append("issue", issue);
+					// Severity and code always come from the same exception, so a later one replaces
+					// both, and only if it is more severe.
+					if (worstSeverity != null
+							&& ISSUE_SEVERITIES.indexOf(severityType) >= ISSUE_SEVERITIES.indexOf(worstSeverity))
+						continue;
+
+					worstSeverity = severityType;
 					issue.put("severity", severityType);
 
 					// The code is picked from the exception's own text by substring in this order,
@@ -149,22 +199,24 @@
 						issue.put("code", "required");
 					else
 						issue.put("code", "processing");
-
-					issue.append("location", e.getLocation());
-
-					JSONObject details = new JSONObject();
-					// The details hold the external exception's text, as deduplication does.
-					details.put("text", msg);
-					issue.put("details", details);
-
-					if (trans instanceof CDRHttpTransactionInstance) {
-						// The stack trace is added only when the CDR transaction enables it; other
-						// HTTP transactions never get diagnostics.
-						if (((CDRHttpTransactionInstance) trans).transaction().addDiagnosticsStackTrace())
-							issue.put("diagnostics", SUtil.stacktraceToString(e));
+				}
+
+				for (Object location : locations)
+					issue.append("location", location);
+
+				JSONObject details = new JSONObject();
+				// The details hold the external text shared by the whole group.
+				details.put("text", group.getKey());
+				issue.put("details", details);
+
+				if (!stackTraces.isEmpty()) {
+					StringBuilder diagnostics = new StringBuilder();
+					for (String stackTrace : stackTraces) {
+						if (diagnostics.length() > 0)
+							diagnostics.append("\n");
+						diagnostics.append(stackTrace);
 					}
-
-					added.add(msg);
+					issue.put("diagnostics", diagnostics.toString());
 				}
 			}
 		} catch (Exception e) {
